A product in a promotion listing carries its whole gallery in allImageUrls, but the model hands it out only as one raw string. Any screen that wants to page through a product's photos has to split and clean that text itself, and each would likely do it a little differently. When the gallery string is missing or empty, such a screen has nothing to show, even though the product still has a main image. The model should offer the gallery as a ready list of separate, trimmed URLs in their original order, and fall back to the main image when the gallery yields nothing.

Today allImageUrls is a plain String bound by Gson, and getAllImageUrls returns it untouched. Its own comment says that nothing in this class splits it into separate URLs. The gallery screens work with this model directly: the product image adapter already feeds getImageUrl into an image loader and reads title, price, score and discount from the same object. So the record holds data that the app plainly wants as a list, and it offers only the undivided form.

What I want is a second, derived accessor, getAllImageUrlList, returning List<String>. It leaves the raw getter alone, because other code may rely on the exact string, and the header promise that getters return stored values without normalization should stay true of them. I keep the field as a String and do not change its type to a list or add a custom Gson adapter. The JSON delivers a single string, and changing what Gson binds would alter the stored format that CacheManager keeps in memory and that any serialized copy may rest on. A derived method has no such risk.

The split is on a comma, kept in a private static final constant next to the field. I expect the gallery string to be comma-separated, which is probably how the listing API joins it; putting the separator in one named place makes it easy to correct. Because the constant is static, Gson excludes it by default, so it never turns into a JSON key. Each piece is trimmed and empty pieces are dropped, so a trailing comma, a doubled comma or padding around entries yields no blank URL that an image loader would then try to fetch.

The fallback matters for the empty case. If allImageUrls is null, empty, or only separators and spaces, the list would otherwise be empty and a gallery would show nothing. In that case the method puts imageUrl in the list, but only when imageUrl is neither null nor empty. I leave imageUrl untrimmed, to match getImageUrl, which returns it exactly as stored. I do not add imageUrl when the gallery already has entries, because the main image is usually repeated there and a duplicate first photo would look wrong.

Some examples. With allImageUrls set to "a.jpg,b.jpg", getAllImageUrls returns "a.jpg,b.jpg" today and still will, and the new list is ["a.jpg", "b.jpg"]. With " a.jpg , ,b.jpg," the raw getter keeps returning that exact text, and the list is ["a.jpg", "b.jpg"]. With allImageUrls null and imageUrl "main.jpg", the raw getter gives null, as before, and the list is ["main.jpg"]. With both null, the list is empty, never null.

The method builds a new ArrayList on every call. A caller may sort it or add to it without touching the record, and no cached list can fall out of step when setAllImageUrls or setImageUrl runs later. I do not cache anything. The cost is one split of a short string, and a cache would only add state to a plain data holder. String.split treats its argument as a regular expression, but a comma has no special meaning there, so the constant needs no escaping.

The class needs imports for java.util.ArrayList and java.util.List, both from the standard library. Two comments have to change. The line in getAllImageUrls saying nothing here splits the string is now false, so it should point to the new method instead. The file header should say that, apart from the plain getters, there is this one derived view. toString keeps printing the raw field, as it does now, and nothing else in the class moves. Every current caller keeps compiling and keeps getting the same values, because only a method is added.

A test should pin down several cases. A normal two-entry string keeps its order. Whitespace and empty entries are removed. The fallback to imageUrl applies only when the gallery yields nothing, and an empty imageUrl is not added. Both-null input gives an empty, non-null list. A caller changing the returned list leaves a second call's result unchanged. The test should also confirm that Gson serialization of the class produces no key for the separator constant.

@@ -3,12 +3,16 @@
  * discount, commission and URL fields as the detail Result but no store fields. Values stay as the
  * JSON's strings, apart from productId, a long exposed as text, and lotNum, an int. Keys missing
  * from the JSON leave strings null and leave numbers at 0. Each setter writes only its own field,
- * and getters return stored values without any normalization.
+ * and getters return stored values without any normalization; the one derived view is the image
+ * list built from allImageUrls by getAllImageUrlList.
  */
 package com.calbeto.aligram.models.responseListPromotionProduct;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductsItem{
 
 	/**
@@ -65,6 +69,11 @@
 
 	@SerializedName("allImageUrls")
 	private String allImageUrls;
+
+	/**
+	 * Separator between the entries of allImageUrls. Being static, Gson never binds it.
+	 */
+	private static final String IMAGE_URL_SEPARATOR = ",";
 
 	public void setProductId(long productId){
 		this.productId = productId;
@@ -192,9 +201,31 @@
 	}
 
 	public String getAllImageUrls(){
-		// Returned as a single String exactly as the JSON had it; nothing in this class splits it
-		// into separate URLs.
+		// Returned as a single String exactly as the JSON had it; getAllImageUrlList gives the
+		// split form.
 		return allImageUrls;
+	}
+
+	/**
+	 * Splits allImageUrls on commas into separate URLs, trimming each one and dropping empty
+	 * entries, in the order the JSON gave them. When that leaves nothing, the list holds imageUrl
+	 * alone, or is empty if imageUrl is null or empty too. The result is never null and is a new
+	 * list on each call.
+	 */
+	public List<String> getAllImageUrlList(){
+		List<String> urls = new ArrayList<>();
+		if (allImageUrls != null){
+			for (String part : allImageUrls.split(IMAGE_URL_SEPARATOR)){
+				String url = part.trim();
+				if (!url.isEmpty()){
+					urls.add(url);
+				}
+			}
+		}
+		if (urls.isEmpty() && imageUrl != null && !imageUrl.isEmpty()){
+			urls.add(imageUrl);
+		}
+		return urls;
 	}
 
 	@Override
